The supervisor and manufacturer tests repeat their setup by hand. Every test that needs extra tasks writes out its own locked block to add them, and only one of those blocks explains why the lock is held for the whole batch. Each supervisor list test also spells out the same sign-in, tile tap and wait for the next screen, and the manufacturer test repeats the tap and wait three times. Please give each of these steps a single home so a test reads as its data and its expectations. Seeded data, screens, waits and checks must stay exactly as they are.

The tests in this class share two pieces of setup, and both are copied instead of shared. The first is putting extra tasks into the store. The second is getting from a home screen to the screen behind one of its tiles. Neither is complicated, but each copy sits in front of the part a reader cares about, which is the data a test depends on and what the screen then shows.

Seeding is the more delicate of the two. At present `task` builds a task and also adds it to `store().Tasks`, but it takes no lock itself. Every caller has to remember to wrap its calls in `synchronized (store())`. The urgent-repair test carries the comment saying why: other code that synchronizes on the store must not see the list half-filled. The two overdue tests hold the same lock without a word about it. A new test that calls `task` bare would compile and would probably pass most of the time, which is the worst kind of rule to leave to memory.

So I want building and storing to be separate steps. `task` keeps its parameters and its dating against `store().now()`, but only returns the task. A new `seed` takes a whole batch, acquires the lock once and adds everything in order. The explanation of the lock moves there, where it holds for every caller.

The obvious smaller alternative is to put `synchronized` inside `task` itself. That would make each single add safe, but the lock would be released between adds, so a request arriving midway could see three of eight tasks. That is exactly what the existing comment rules out. Another option is a helper that runs a `Runnable` under the lock, but it would only swap one wrapper line for another, and `task` would still be callable without it.

Two of the three batches are numbered series and one is a handful of distinct tasks. I therefore want `seed` in two forms: one taking the tasks directly, and one taking a count and a function from the number to the task. The second builds an array with `IntStream.rangeClosed` and hands it to the first, so there is still only one place that locks and adds. Numbering starts at 1 because both loops start at 1 and the ids are made from that number.

Take the urgent-repair batch as an example. Today the loop runs `i` from 1 to 8 and adds `t901` to `t908`, each on `e5`, marked as a repair and created `i` minutes before the store's clock. With `seed(8, i -> task("t90" + i, "e5", "", true, i))`, the first task is still `t901`, one minute old, and the last is still `t908`, eight minutes old. `mapToObj` on a sequential range followed by `toArray` keeps that order, so the tasks reach the list in the same sequence.

The overdue series works the same way with twelve tasks. At `i` equal to 12 the present loop produces id `t9212` and type `G12`, and the lambda produces the same pair. The ids keep their `t92` prefix, so anything that recognises them by it still does.

One detail does shift. `store().now()` is currently read while the lock is held, and in the new shape the tasks are built just before it is taken. I consider that harmless: the read happens on the same thread a moment earlier, and the ages these tests use are whole minutes or days. It does assume that reading the clock needs no lock, which is probably so but worth checking in `Store`. In return, if building a task throws, nothing has been stored yet, whereas today the earlier ones of the batch would already be in.

The ages deserve a small tidy alongside this. Both overdue tests write out `3 * 24 * 60`, one of them with 120 added. A `DAY` constant in minutes, declared as a `long` to match `minutesAgo`, makes the unit explicit. The grouped test's age is 4440 today, and `3 * DAY + 120` is 4320 plus 120, so it is 4440 again and still counts as four started days. The paging test stays at 4320.

Navigation is the second repetition. `supervisor()` stops at the home screen, and all three list tests follow it with the same two steps: tap a tile, then call `next` for the expected class. None of those tests shows any use for `home` beyond that in these lines. I would let the helper go the whole way, so `supervisorOpens` signs in with the same account through the same login screen, opens the requested tile and returns the screen.

The tap-and-wait pair itself goes into `openTile`, because the manufacturer test performs it three times on a different home screen. It takes the home as a plain `Activity` and the target as `Class<T>` with `T extends Activity`, so callers keep the precise type without a cast: `NewsListActivity news` remains typed as it is now. This relies on `tap` and `next` accepting a general `Activity`. Since they already serve both home classes, that is very probably the case, and the compiler will settle it.

For the manufacturer test the sequence matters, because all three tiles are tapped on the same `home`. Three `openTile` calls in a row give statistics, then rankings, then news, each waited for before the next tap, just as now. The first two results are ignored, as the return values of `next` are ignored today. The comment above them, which says each tap is followed by `next()`, remains true because that is precisely what the helper does.

The header comment has to follow, since it says that `task()` puts a task straight into the store and that `supervisor()` gives the home screen. Both statements would become false. Its warning that the server is not restarted between tests stays, because nothing here changes how long seeded tasks live. I am leaving that lifetime alone on purpose: changing it would alter what later tests find in the store.

No new test is called for, because this reshapes only the tests' own setup and the existing assertions are the safety net. The exact ten rows awaited on the first urgent-repair page, the three overdue groups with their counts and days, and the screen classes behind each tile would all expose a slip in order, age, id or navigation. Every one of those expectations stays written in its own test, so a failure still points at the case it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Drives supervisor and manufacturer jobs end to end through the screens. Each test seeds extra
  * tasks into the shared Store, signs in from the start screen, taps home tiles and reads the list
- * rows the server sends back. task() puts a task straight into the store, dated against the
- * store's own clock, and supervisor() gives the signed-in MainJianguanActivity that most tests
- * start from. Unlike RoleJobTest, this class does not restart the server before each test, so
- * store changes made by one test stay visible to later ones unless that test removes them again.
+ * rows the server sends back. task() builds a task dated against the store's own clock, and seed()
+ * puts a whole batch of them straight into the store. supervisorOpens() signs the supervisor in
+ * and goes on to the screen behind one home tile; openTile() does that last step from any home.
+ * Unlike RoleJobTest, this class does not restart the server before each test, so store changes
+ * made by one test stay visible to later ones unless that test removes them again.
  */
 package com.landerex.jobs;
 
@@ -31,21 +32,36 @@
 
 import org.junit.Test;
 
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
+
 import stub.server.Store;
 
 /** Supervisor (J01–J03) and manufacturer (J04) jobs, from the home screen. */
 public class SupervisorMakerTest extends JobTest {
 
+    /** One day in minutes, the unit in which task() takes an age. */
+    private static final long DAY = 24 * 60;
+
     /**
      * Signs in through LoginJianguanActivity, opened from the m_item1 tile, with the supervisor
-     * account, and returns the MainJianguanActivity that opens next.
+     * account, then taps the given tile of the MainJianguanActivity that opens next and returns
+     * the screen behind it.
      */
-    private MainJianguanActivity supervisor() {
-        return logIn(R.id.m_item1, LoginJianguanActivity.class, "13800000004", "123456", MainJianguanActivity.class);
+    private <T extends Activity> T supervisorOpens(int tile, Class<T> screen) {
+        MainJianguanActivity home = logIn(R.id.m_item1, LoginJianguanActivity.class, "13800000004", "123456",
+                MainJianguanActivity.class);
+        return openTile(home, tile, screen);
+    }
+
+    /** Taps a tile of a home screen and returns the screen that must open from it. */
+    private <T extends Activity> T openTile(Activity home, int tile, Class<T> screen) {
+        tap(home, tile);
+        return next(home, screen);
     }
 
     /**
-     * Builds a task, adds it to the store's Tasks and returns it. CreateTime is minutesAgo before
+     * Builds a task and returns it; seed() is what stores it. CreateTime is minutesAgo before
      * store().now(), so ages and overdue days count from the server's clock rather than the test
      * machine's, and MaintenanceTime is set to the same instant.
      */
@@ -57,8 +73,24 @@
         t.IsRepair = repair;
         t.CreateTime = Store.fmt(store().now().minusMinutes(minutesAgo));
         t.MaintenanceTime = t.CreateTime;
-        store().Tasks.add(t);
         return t;
+    }
+
+    /**
+     * Adds the tasks to the store's Tasks, in order. Holds the store's lock for the whole batch, so
+     * code that also synchronizes on the store never sees the list half-filled.
+     */
+    private static void seed(Store.Task... tasks) {
+        synchronized (store()) {
+            for (Store.Task t : tasks) {
+                store().Tasks.add(t);
+            }
+        }
+    }
+
+    /** Seeds the tasks that numbered gives for 1 to count, as one batch. */
+    private static void seed(int count, IntFunction<Store.Task> numbered) {
+        seed(IntStream.rangeClosed(1, count).mapToObj(numbered).toArray(Store.Task[]::new));
     }
 
     // J01 supervisor logs in (an empty password first)
@@ -78,18 +110,10 @@
     // J02 the urgent-repair list of the supervision scope, two pages
     @Test
     public void supervisorPagesUrgentRepairs() {
-        // Holds the store's lock while adding, so code that also synchronizes on the store never
-        // sees the list half-filled.
-        synchronized (store()) {
-            for (int i = 1; i <= 8; i++) {
-                // Ids t901 to t908, all on elevator e5, marked as repairs and created 1 to 8
-                // minutes before the store's clock.
-                task("t90" + i, "e5", "", true, i);
-            }
-        }
-        MainJianguanActivity home = supervisor();
-        tap(home, R.id.m_item1);
-        JixiuListActivity jixiu = next(home, JixiuListActivity.class);
+        // Ids t901 to t908, all on elevator e5, marked as repairs and created 1 to 8 minutes
+        // before the store's clock.
+        seed(8, i -> task("t90" + i, "e5", "", true, i));
+        JixiuListActivity jixiu = supervisorOpens(R.id.m_item1, JixiuListActivity.class);
         // Rows.rows waits for exactly ten rows, so a first page of any other size fails here.
         ListView lv = Rows.rows(jixiu, 10);
         assertEquals("金色家园", Rows.text(lv, 0, R.id.m_name));
@@ -106,17 +130,13 @@
     public void supervisorSeesOverdueDaysAndDetail() {
         // 4440 minutes in all; the two extra hours push the age into a fourth day, which both the
         // list and the detail screen must show.
-        long ago = 3 * 24 * 60 + 120; // 3 days 2 hours: 4 started days
-        synchronized (store()) {
-            // t911 and t912 share type B on elevators e5 and e6 and so form one group of two; t913
-            // has type C and forms a group of one.
-            task("t911", "e5", "B", false, ago);
-            task("t912", "e6", "B", false, ago);
-            task("t913", "e6", "C", false, ago);
-        }
-        MainJianguanActivity home = supervisor();
-        tap(home, R.id.m_item2);
-        ChaoqiListActivity chaoqi = next(home, ChaoqiListActivity.class);
+        long ago = 3 * DAY + 120; // 3 days 2 hours: 4 started days
+        // t911 and t912 share type B on elevators e5 and e6 and so form one group of two; t913 has
+        // type C and forms a group of one.
+        seed(task("t911", "e5", "B", false, ago),
+                task("t912", "e6", "B", false, ago),
+                task("t913", "e6", "C", false, ago));
+        ChaoqiListActivity chaoqi = supervisorOpens(R.id.m_item2, ChaoqiListActivity.class);
         ListView lv = Rows.rows(chaoqi, 3); // k1 A (t110, t124), k2 B, k2 C
         assertEquals("金色家园", Rows.text(lv, 1, R.id.m_name));
         assertEquals("2单", Rows.text(lv, 1, R.id.m_count));
@@ -143,16 +163,10 @@
     // J03 rule: the next page of overdue groups comes in below, and the list stays where it was scrolled
     @Test
     public void overdueNextPageKeepsTheScroll() {
-        synchronized (store()) {
-            for (int i = 1; i <= 12; i++) {
-                // Types G1 to G12 all differ, so each task forms its own 3-day-old group, giving
-                // more groups than the first page holds.
-                task("t92" + i, "e5", "G" + i, false, 3 * 24 * 60);
-            }
-        }
-        MainJianguanActivity home = supervisor();
-        tap(home, R.id.m_item2);
-        ChaoqiListActivity chaoqi = next(home, ChaoqiListActivity.class);
+        // Types G1 to G12 all differ, so each task forms its own 3-day-old group, giving more
+        // groups than the first page holds.
+        seed(12, i -> task("t92" + i, "e5", "G" + i, false, 3 * DAY));
+        ChaoqiListActivity chaoqi = supervisorOpens(R.id.m_item2, ChaoqiListActivity.class);
         ListView lv = Rows.rows(chaoqi, 10);
         // Scrolls so row 3 is first; settle() lets the layout apply it before the position is
         // read.
@@ -178,12 +192,9 @@
         MainChangshangActivity home = logIn(R.id.m_item3, LoginChangshangActivity.class, "13800000003", "123456",
                 MainChangshangActivity.class);
         assertEquals("周明", text(home, R.id.m_name));
-        tap(home, R.id.m_item1);
-        next(home, LiftTongjiActivity.class);
-        tap(home, R.id.m_item2);
-        next(home, MyTopActivity.class);
-        tap(home, R.id.m_item3);
-        NewsListActivity news = next(home, NewsListActivity.class);
+        openTile(home, R.id.m_item1, LiftTongjiActivity.class);
+        openTile(home, R.id.m_item2, MyTopActivity.class);
+        NewsListActivity news = openTile(home, R.id.m_item3, NewsListActivity.class);
         // The news list must end up with exactly three rows.
         Rows.rows(news, 3);
     }
